A voucher looked up by submission number is only searched for in the branch submit files of today's submit date. Someone who knows the number of an older submission, and even the date it went in, has no way to say so, and the lookup fails although the record is there.

Let callers pass the submit date as an optional fourth element of the parameter array. When given, it decides the date searched, for receipt number lookups too. Null or blank means not given; anything other than digits is refused as a bad parameter. Three-element calls must behave as now.

The request array carries a branch, a receipt number and a submission number, and `paramOK` asks `CheckParam.checkStringArray` for three strings. Nothing in that array is a date. `result` therefore has to work one out for itself, and it starts from `DateInfo.getSubmitDate(false, DateInfo.sysDate())`, the submit date for today.

That default is only ever replaced inside the `submitNo == null` branch, where a control row with `originalStatus` N supplies its `statusDate`. When the caller does provide a submission number, the branch is skipped and the date stays at today's. The class comment says the branch submit files are chosen for the submit date, so a submission number from an earlier period is searched for in the wrong files and the lookup heads for the `exit` with code 9 near the end. The date is the missing piece of input, and the caller is the one who may know it.

I considered using the receipt number to find the date when both numbers are supplied. That needs no new input, but it changes what an existing three-element call does, and it is no help to a caller who holds only the submission number. Walking back through earlier dates is another option, but I would have to guess how far to go and how submit dates are spaced. An explicit optional element is simpler and leaves today's calls alone.

For the parameter check, I test for four strings first and fall back to the present test for three. `checkStringArray` probably insists on the exact count, but the order is deliberate in case it accepts longer arrays: a four-element array then still goes through the date check rather than slipping past it. A test names this class by its string name in a task array next to `FindVoucherX`, so callers hand over a plain array and a longer one is a natural extension. Whether `FindVoucherX` should take the same element is a separate question.

A small helper, `givenSubmitDate`, turns the fourth element into either a trimmed date or null. Absent, null and blank all come out as null, which suits a caller that forwards an empty input field. Both `paramOK` and `result` use it, so they cannot disagree on what counts as given. The check itself is digits only. I don't enforce a length, because nothing here states the date format; a string of digits with the wrong length is accepted and will probably just find no matching file.

In `result` the caller's date is used as it stands. I don't pass it through `getSubmitDate`, since that call appears to turn a calendar day into a submit date and the caller is already giving a submit date. The control row's `statusDate` is likewise taken without conversion today, so this treats both sources alike.

The receipt path needs a rule as well. If the control row's `statusDate` still replaced the date, the fourth element would silently do nothing whenever the submission number is null. I let the explicit date win there too, while the row still supplies `submitNo`. This condition would have to be written into two identical loops, one for `trpctrl` and one for `histrpctrl`, so I fold them into one loop over the two file names. The order stays the same, and the inner `break` leaves only the row scan, so `histrpctrl` is still searched after a match in `trpctrl` and a match there still overrides the first.

Take `{"001", null, "000123", "25490131"}`. Under the present lines `paramOK` probably refuses it for its length, and the three-element form searches today's submit date. With the new lines it is accepted and `submitDate` is `25490131`. With `"31/01/2549"` in the fourth place, `paramOK` returns false because of the slashes. With `"  "` there, the helper returns null and the date falls back to today's.

For the receipt path, suppose the only N row for a receipt is in `trpctrl` with `statusDate` `25490105`. A three-element call ends up with `25490105`, both now and afterwards. The same call with `25490131` as its fourth element takes the row's `submitNo` but keeps `25490131` as the date.

Tests should pin down that three-element arrays are still accepted and resolve dates as before, that null and blank fourth elements match them, that a non-digit date is refused, and that a given date beats the control row. One more case is worth having because the loops are merged: a receipt with N rows in both control files must still take its submission number from `histrpctrl`, and its date too when none is given.

@@ -3,6 +3,9 @@
  * a receipt number's original N-status control row. It tries the universal uldsubmit file first
  * and then each branch submit file for the submit date. The first file whose summaryvoucher twin
  * and dsubmit both hold the submitNo fills the voucher.
+ *
+ * The parameter is a String array of branch, rpNo, submitNo and, optionally, the submit date whose
+ * branch files are to be searched. The date holds digits only; null or blank means not given.
  */
 package rte.bl.branch.newcase;
 
@@ -23,6 +26,11 @@
 
 public class FindVoucher extends Mrte {
 	public boolean paramOK(Object o) {
+		// The longer form is tested first so that its date is always checked.
+		if (CheckParam.checkStringArray(o, 4)) {
+			String givenDate = givenSubmitDate((String[]) o);
+			return givenDate == null || givenDate.matches("[0-9]+");
+		}
 		return CheckParam.checkStringArray(o, 3);
 	}
 	public Object result(Object o) throws Exception {
@@ -30,26 +38,26 @@
 		String  branch = param[0];
 		String  rpNo = param[1];
 		String  submitNo = param[2];
-		// Defaults to the submit date for today; a control-row lookup replaces it with that row's
-		// statusDate.
-		String submitDate = DateInfo.getSubmitDate(false, DateInfo.sysDate());
+		// A submit date from the caller is used as it stands and outranks any other. Without one,
+		// the date defaults to the submit date for today, and a control-row lookup replaces it with
+		// that row's statusDate.
+		String givenDate = givenSubmitDate(param);
+		String submitDate = givenDate;
+		if (submitDate == null)
+			submitDate = DateInfo.getSubmitDate(false, DateInfo.sysDate());
 		if (submitNo == null) {
-			Mrecord trpctrl = CFile.opens("receipt", "trpctrl");
-			for (boolean exist = trpctrl.equalGreat(rpNo); exist && trpctrl.get("rpNo").compareTo(rpNo) == 0; exist = trpctrl.next()) {
-				if (trpctrl.get("originalStatus").compareTo("N") == 0) {
-					submitNo = trpctrl.get("submitNo");
-					submitDate = trpctrl.get("statusDate");
-					break;
-				}
-			}
-			// histrpctrl is searched even after trpctrl matched, so a match there overwrites both
-			// submitNo and submitDate.
-			trpctrl = CFile.opens("receipt", "histrpctrl");
-			for (boolean exist = trpctrl.equalGreat(rpNo); exist && trpctrl.get("rpNo").compareTo(rpNo) == 0; exist = trpctrl.next()) {
-				if (trpctrl.get("originalStatus").compareTo("N") == 0) {
-					submitNo = trpctrl.get("submitNo");
-					submitDate = trpctrl.get("statusDate");
-					break;
+			// histrpctrl is searched even after trpctrl matched, so a match there overwrites
+			// submitNo and, unless the caller gave the date, submitDate.
+			String[] ctrlFile = {"trpctrl", "histrpctrl"};
+			for (int i = 0; i < ctrlFile.length; i++) {
+				Mrecord trpctrl = CFile.opens("receipt", ctrlFile[i]);
+				for (boolean exist = trpctrl.equalGreat(rpNo); exist && trpctrl.get("rpNo").compareTo(rpNo) == 0; exist = trpctrl.next()) {
+					if (trpctrl.get("originalStatus").compareTo("N") == 0) {
+						submitNo = trpctrl.get("submitNo");
+						if (givenDate == null)
+							submitDate = trpctrl.get("statusDate");
+						break;
+					}
 				}
 			}
 		}
@@ -119,4 +127,12 @@
 		}
 		return voucher.getBytes();
 	}
+	// Returns the optional fourth element without surrounding blanks, or null when it is absent,
+	// null or blank.
+	private String givenSubmitDate(String[] param) {
+		if (param.length < 4 || param[3] == null)
+			return null;
+		String date = param[3].trim();
+		return date.length() == 0 ? null : date;
+	}
 }
